The blink and gesture demo overlays drift out of step with the panel that opens them. A demo on screen keeps its old angle when the device turns, stays up after its toggle is switched off or the panel is detached, and can sit on top of the other demo. When the same demo is requested again while it is showing, the earlier timer cuts the new run short. Make each demo follow the device orientation, its toggle and the panel's lifetime, show only one demo at a time, and give every request its full display time. Durations and touch-to-dismiss should stay as they are.

The two demo overlays are treated as fire-and-forget. initBlinkSpec and initGestureSpec inflate a layout, place it in the control view and queue a delayed message to take it down again. Apart from that message and a touch on the overlay itself, the toggle code, the orientation code and the detach code shown here do nothing to a demo that is already up. All the drift described in the task comes from that one gap.

Orientation is the plainest case. The overlay's rotation is computed once, as 360 minus the controller's orientation, at inflation. setOrientation then turns the five buttons and nothing else. If the blink demo opens at orientation 0, its rotation is 360. When setOrientation(90) arrives a second later, the buttons go to 270 while the demo stays at 360, so it is sideways for the rest of its 3600 ms. With the change, the same call sets the demo to 270 as well.

The timer problem sits in how repeated calls are handled. While mBlinkSpec is non-null, a second initBlinkSpec skips the inflation, calls start on the existing animation and queues another removal without cancelling the first. Suppose the calls come at 0 and 2000 ms. The first removal lands at 3600 ms, so the second request gets only 1600 ms. The gesture version is a little worse: its hand animation starts only inside the null check, so a repeat call at 1000 ms plays nothing new and the overlay goes away at 1600 ms.

I want a single rule: showing a demo first clears whatever demo is up, together with its pending removal, and then builds a fresh one. With the calls at 0 and 2000 ms, the blink demo now comes down at 5600 ms. The gesture demo requested again at 1000 ms plays its hand animation from the beginning and lasts until 2600 ms.

That rule also settles the stacking. Today the two null checks know nothing about each other. Blink at 0 and gesture at 1000 ms leave two full-size layouts in the control view until the gesture one expires at 2600 ms, and the blink one lingers until 3600. Under the new rule the blink demo leaves at 1000 ms and the gesture demo has the screen to itself. Two instructions drawn over each other teach nothing, so the later request should win.

A narrower fix would keep the inflated layout and merely clear the old message before queueing a new one. That repairs the timing, but it needs a separate restart path for the frame animation and another for the hand animation, plus a cross-check between the two fields. Starting afresh costs one extra inflation on a rare repeat and leaves one path to reason about. The existing release methods already do the clearing I need, so I build on them.

The two init methods duplicate the rotation, the layout parameters and the touch listener. Since both need the same new treatment, I move that common part into one private method that takes the layout resource and returns the attached view. What remains in each init method is what really differs: the frame animation for blink and the hand animation for gesture. A second small private method releases both demos, and the shared touch listener calls it. As only one demo can be up, that dismisses exactly the one being touched, and the touch-down is still consumed.

Attaching the blink layout now happens before its background is set, where it used to happen after. Both steps run in the same call on the same thread, so no frame is drawn between them and the user sees no difference. The animation is still started only after the view has been added.

Switching a toggle off should take its demo with it. It might seem that the full-size overlay always intercepts the tap, but it is rotated about its centre. In a portrait control view of 1080 by 1920, a quarter turn makes it cover only the band from 420 to 1500 vertically. The toggles probably sit above that band, so they can be tapped while the demo plays. In the off branch I therefore call the matching release method after the tip is hidden. When no demo is up, that call only clears messages.

Detaching needs more care. The obvious step is to call the release methods directly from onDetachedFromWindow, but those remove a child from the control view. If the control view is itself being detached, and the panel probably lives somewhere inside it, the platform is walking its child array with a count taken beforehand. Removing a child in the middle of that walk can leave a null slot and crash.

So on detach I send the two existing removal messages with no delay. They run once the current pass has finished and end up in the same release code that the timers use today. That code also discards the timed message still in the queue, so nothing fires later. If no demo is showing, the messages have no visible effect, and a panel that is detached before setPhotoModule has run is safe too, since the photo module is only touched when there is an overlay to remove.

For setOrientation I apply the same computed angle to whichever overlay field is non-null. New overlays keep taking their angle from the controller, as they do now. Those two sources probably agree at any given moment, though the order in which the controller and the panel are told about a turn still has to be checked. If the controller lags, the next setOrientation call corrects the demo, which could not happen before.

The public method names and signatures stay the same, and so do both durations. A caller that invokes initBlinkSpec or initGestureSpec directly will notice two things: any demo already up is replaced, and the new one always gets its full time. Some comments describe the old behaviour, namely that switching blink off leaves the overlay, that overlays are not rotated, that the first queued removal clears the rest, and that the null assignment is what permits a new inflation. I rewrite them along with the code.

A test should pin the timing first: two blink requests at 0 and 2000 ms leave an overlay present at 3700 and gone after 5600. It should also check that a gesture request removes a showing blink demo, that setOrientation(90) gives a visible demo a rotation of 270, and that switching the toggle off leaves no overlay in the control view. For detaching, the case worth having removes the whole control view while a demo is up, expects no exception, and expects the demo to be gone once the queue has drained.

@@ -264,6 +264,11 @@
         mBlinkOffCommand = null;
         mGestureOnCommand = null;
         mGestureOffCommand = null;
+        // A demo must not outlive the panel. The removal is sent as a message instead of being
+        // called here, because the control view may be walking its own children to detach them,
+        // and removing a child during that walk is not safe.
+        myHandler.sendEmptyMessage(REMOVEBLINKSPEC);
+        myHandler.sendEmptyMessage(REMOVEGESYURESPEC);
     }
 
     /**
@@ -376,8 +381,8 @@
     }
 
     /**
-     * Turning blink on also plays the blink demo overlay; turning it off does not remove an
-     * overlay that is already showing.
+     * Turning blink on also plays the blink demo overlay; turning it off removes the overlay if
+     * it is still showing. The gesture toggle treats its own demo the same way.
      */
     public void initBlinkButton() {
         mBlinkButton = (TextView) findViewById(R.id.blinkbtn);
@@ -396,6 +401,7 @@
                     changeButtonUI(mBlinkButton, R.drawable.frontphotofunctionpanellistitem_blink, NORMAL_TEXT_COLOR);
                     mBlinkOffCommand.execute();
                     mFrontView.showOrHideBlinkTip(false);
+                    releaseBlinkSpec();
                 } else {
                     mCameraSettingController.getDefaultPreferences().edit().putString("camera_front_blink",
                             "on").apply();
@@ -428,6 +434,7 @@
                     changeButtonUI(mGestureButton, R.drawable.frontphotofunctionpanellistitem_gesture, NORMAL_TEXT_COLOR);
                     mGestureOffCommand.execute();
                     mFrontView.showOrHideGestureTip(false);
+                    releaseGestureSpec();
                 } else {
                     mCameraSettingController.getDefaultPreferences().edit().putString("camera_front_gesture",
                             "on").apply();
@@ -561,33 +568,16 @@
     }
 
     /**
-     * On first use this inflates the overlay, counter-rotates it (orientation 90 gives 270
-     * degrees), adds it full-size to the control view and lets a touch-down dismiss it early. It
-     * then starts the frame animation and queues removal after 3600 ms. If the overlay is already
-     * showing, it only restarts the animation and queues one more removal; the first removal to
-     * arrive clears the rest.
+     * Replaces any demo on screen with a fresh blink demo, starts its frame animation and queues
+     * its removal after 3600 ms. The earlier demo goes together with its queued removal, so the
+     * new one always gets its full time.
      */
     public void initBlinkSpec() {
-        if (mBlinkSpec == null) {
-            mBlinkSpec = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.enter_blink_spec, null);
-            mBlinkSpec.setRotation(360 - mCameraSettingController.getOrientation());
-            mBlinkSpecAni = (ImageView) mBlinkSpec.findViewById(R.id.ani);
-            mBlinkSpecAni.setBackgroundResource(R.anim.frame_enter_blink);
-            mBlinkSpecAnimation = (AnimationDrawable) mBlinkSpecAni.getBackground();
-            mPhotoModule.getPhotoUI().getControlView().addView(mBlinkSpec, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mBlinkSpec.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        PhotoFunctionPanel.this.releaseBlinkSpec();
-                        // Consuming the down event keeps the dismissing touch from reaching the
-                        // views under the overlay.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        releaseSpecs();
+        mBlinkSpec = addSpec(R.layout.enter_blink_spec);
+        mBlinkSpecAni = (ImageView) mBlinkSpec.findViewById(R.id.ani);
+        mBlinkSpecAni.setBackgroundResource(R.anim.frame_enter_blink);
+        mBlinkSpecAnimation = (AnimationDrawable) mBlinkSpecAni.getBackground();
         mBlinkSpecAnimation.start();
         myHandler.sendEmptyMessageDelayed(REMOVEBLINKSPEC, BLINK_SPEC_ANIMATION_DURATION);
     }
@@ -602,7 +592,7 @@
         }
         if (mBlinkSpec != null) {
             // Stops the frame animation before detaching the overlay; the null assignment then
-            // allows a later initBlinkSpec to inflate a fresh one.
+            // records that no blink demo is showing.
             mBlinkSpecAnimation.stop();
             mPhotoModule.getPhotoUI().getControlView().removeView(mBlinkSpec);
             mBlinkSpec = null;
@@ -610,30 +600,48 @@
     }
 
     /**
-     * Mirrors initBlinkSpec with a 1600 ms lifetime. The hand animation starts only when the
-     * overlay is newly inflated; a repeat call while it is showing only queues another removal.
+     * Inflates a demo overlay, counter-rotates it (orientation 90 gives 270 degrees), adds it
+     * full-size to the control view and lets a touch-down dismiss it early. The caller stores the
+     * returned view, starts its animation and queues its removal.
+     */
+    private RelativeLayout addSpec(int layoutID) {
+        RelativeLayout spec = (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutID, null);
+        spec.setRotation(360 - mCameraSettingController.getOrientation());
+        mPhotoModule.getPhotoUI().getControlView().addView(spec, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        spec.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only one demo shows at a time, so this dismisses the touched one.
+                    releaseSpecs();
+                    // Consuming the down event keeps the dismissing touch from reaching the
+                    // views under the overlay.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return spec;
+    }
+
+    /**
+     * Takes down whichever demo is showing and cancels its queued removal.
+     */
+    private void releaseSpecs() {
+        releaseBlinkSpec();
+        releaseGestureSpec();
+    }
+
+    /**
+     * Mirrors initBlinkSpec with a 1600 ms lifetime: any demo on screen is replaced and the hand
+     * animation plays from its beginning on every call.
      */
     public void initGestureSpec() {
-        if (mGestureSpec == null) {
-            mGestureSpec = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.enter_gesture_spec, null);
-            mGestureSpec.setRotation(360 - mCameraSettingController.getOrientation());
-            mGestureSpecHandFive = (ImageView) mGestureSpec.findViewById(R.id.handfive);
-            mPhotoModule.getPhotoUI().getControlView().addView(mGestureSpec, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Animation gestureAnimation = AnimationUtils.loadAnimation(mContext, R.anim.gesture_ani);
-            mGestureSpecHandFive.startAnimation(gestureAnimation);
-            mGestureSpec.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        PhotoFunctionPanel.this.releaseGestureSpec();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-        }
-        // Each call queues a removal; the first to run removes all pending ones through
-        // releaseGestureSpec.
+        releaseSpecs();
+        mGestureSpec = addSpec(R.layout.enter_gesture_spec);
+        mGestureSpecHandFive = (ImageView) mGestureSpec.findViewById(R.id.handfive);
+        Animation gestureAnimation = AnimationUtils.loadAnimation(mContext, R.anim.gesture_ani);
+        mGestureSpecHandFive.startAnimation(gestureAnimation);
         myHandler.sendEmptyMessageDelayed(REMOVEGESYURESPEC, 1600);
     }
 
@@ -653,7 +661,7 @@
 
     /**
      * Counter-rotates each button label against the device orientation, for example 270 turns the
-     * buttons by 90 degrees. Overlays already on screen are not rotated; new ones take the
+     * buttons by 90 degrees. A demo overlay already on screen turns with them; new ones take the
      * controller's orientation when they are inflated.
      */
     public void setOrientation(int orientation) {
@@ -663,5 +671,11 @@
         mVoiceButton.setRotation(dgree);
         mBlinkButton.setRotation(dgree);
         mGestureButton.setRotation(dgree);
+        if (mBlinkSpec != null) {
+            mBlinkSpec.setRotation(dgree);
+        }
+        if (mGestureSpec != null) {
+            mGestureSpec.setRotation(dgree);
+        }
     }
 }
